Facebook sign-in holds the calling thread for the whole Graph API profile request. reqLoginApi is a suspend function, so callers expect to be able to start it from any coroutine, including one on the main thread, without freezing that thread or running network I/O on it. Please make the profile step suspend the caller until the Graph API has answered, leaving the thread free for other work. The token, name and picture URL sent to the backend, the empty strings used when no profile arrives, and the returned result should stay as they are.

reqLoginApi is declared suspend, but its first real step does not suspend. It builds a "me" request for the token, calls executeAndWait on it, and only then has the JSON from which it takes the name and picture URL. The existing comment says it plainly: executeAndWait blocks the current thread. The cause is therefore that one call, made on whatever thread the coroutine happens to occupy.

How much this hurts depends on the caller's dispatcher. On a background dispatcher it only wastes a pool thread for the length of one HTTP round trip. On the main thread it is worse, because Android refuses network I/O there by default. The SDK probably turns that exception into a response without a JSON body, in which case the sign-in carries on with no profile at all. A manager for login type 2 is created with a plain FbLoginManager() and no dispatcher, so nothing in its construction tells a caller to choose a particular thread. The function should be safe to call by itself.

I want to keep executeAndWait and change only where it runs. The SDK has its own executor, available through FacebookSdk.getExecutor(), and suspendCoroutine from the standard library can suspend the caller until the work there finishes. Wrapping the call in runCatching and handing the Result to resumeWith means the continuation is resumed once on either outcome. A normal response gives the JSON object or null, and an exception is rethrown inside reqLoginApi, where the existing onFailure and getOrDefault(false) handle it as they do now.

The obvious alternative is the SDK's callback style, since newMeRequest takes a callback as its second argument and the code passes null there. I decide against it because the coroutine would then depend on the SDK invoking that callback in every failure path, and a path that skipped it would leave the sign-in suspended forever. Switching with withContext would also work, but it needs kotlinx.coroutines, which this class does not import, and the standard library is enough for a single hop.

With the request moved out, it makes sense to move the parsing along with it. A private readProfile builds the request, awaits the JSON, writes the same two log messages and returns a small FbProfile with the nickname and the picture URL. The fallback to empty strings moves there too, so reqLoginApi only passes two non-null strings to loginWithFacebook. The argument order needs care, because the picture URL comes before the name and both are strings, so the compiler would not notice a swap.

Take a response whose name is "Ann" and whose picture.data.url is "pic-1". At present the calling thread waits inside executeAndWait, and then loginWithFacebook receives "pic-1" followed by "Ann". With the new code the caller is suspended while an executor thread waits, and loginWithFacebook receives the same two values in the same order. For a response with no JSON body, json is null, so the backend gets "" and "" both today and afterwards. A body that has a name but no picture object gives "" and the name in both cases as well.

A param that is not an AccessToken still returns false before any request is created, so that path never suspends. There is one difference a caller can observe: because the function now really suspends during the profile step, other coroutines on the same thread may run before the backend call starts. That is the point of the change, but a screen that relied on the freeze to block a second tap would have to disable its button, and that still has to be checked.

Cancellation does not improve here. suspendCoroutine does not react to it, so a cancelled caller still waits for the Graph API to answer, just as a blocked thread does today. Real cancellation would need a different primitive, and it would also raise the question of what to do with a half-finished sign-in, so I leave it out. The description at the top of the class should say where the profile read happens, since the threading is now deliberate.

A test should start reqLoginApi on a single-threaded dispatcher with a Graph response that is held back, and check that another coroutine on that dispatcher can run in the meantime. It should also pin the argument order for the "Ann" and "pic-1" case, the two empty strings for a missing body, and a false result when executeAndWait throws.

@@ -1,6 +1,7 @@
 /*
  * Facebook sign-in on top of the shared login manager: reqLoginApi takes a Facebook AccessToken
- * and reads the name and picture from the Graph API. It then passes the token, name and picture
+ * and reads the name and picture from the Graph API, on the Facebook SDK's executor so that the
+ * calling thread stays free. It then passes the token, name and picture
  * URL to the backend's Facebook login call. On success it sets login type 2, stores any returned
  * user through updateUser, and shows a localized result toast; deletion and destroy also end the
  * Facebook session.
@@ -15,9 +16,12 @@
 import app.route.LoginPreferenceStore
 import app.util.toast
 import com.facebook.AccessToken
+import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.raldanor.login.api.User
+import org.json.JSONObject
+import kotlin.coroutines.suspendCoroutine
 
 class FbLoginManager : AbsLoginManager() {
 
@@ -40,20 +44,10 @@
     override suspend fun <T : Any> reqLoginApi(param: T): Boolean = runCatching {
         // A param that is not an AccessToken returns false before any network call or toast.
         val token = param as? AccessToken ?: return@runCatching false
-        val parameters = Bundle()
-        parameters.putString("fields", "id,name,picture")
-        val fbRequest: GraphRequest = GraphRequest.newMeRequest(token, null)
-        fbRequest.parameters = parameters
-        // executeAndWait blocks the current thread. If there is no JSON body, the name and picture
-        // URL stay null and are sent as empty strings.
-        val json = fbRequest.executeAndWait().jsonObject
-
-        logInfoIfEnabled("fb profile json: $json", "login_LoginAuthManager")
-        val nickname = json?.optString("name")
-        val profilePicUrl = json?.optJSONObject("picture")?.optJSONObject("data")?.optString("url")
-        logInfoIfEnabled("fb profile parse json: name:$nickname profilePicUrl:$profilePicUrl", "login_LoginAuthManager")
+        // Suspends until the Graph API has answered; the calling thread is not blocked.
+        val profile = readProfile(token)
         val resp = loginApi.loginWithFacebook(
-            AppInfo.getDeviceId(), token.token, AppInfo.getChannel(), profilePicUrl ?: "", nickname ?: ""
+            AppInfo.getDeviceId(), token.token, AppInfo.getChannel(), profile.picUrl, profile.nickname
         )
         val isSuccess = resp.isSuccess
         if (isSuccess) {
@@ -73,4 +67,29 @@
     }.onFailure {
         logInfoIfEnabled("req login fail ${it.message}", "login_LoginAuthManager")
     }.getOrDefault(false)
+
+    /** Name and picture URL of the Facebook user; a field is empty when the Graph API gave no value. */
+    private class FbProfile(val nickname: String, val picUrl: String)
+
+    /** Reads the profile that belongs to [token]; no JSON body gives a profile with empty fields. */
+    private suspend fun readProfile(token: AccessToken): FbProfile {
+        val fbRequest: GraphRequest = GraphRequest.newMeRequest(token, null)
+        fbRequest.parameters = Bundle().apply { putString("fields", "id,name,picture") }
+        val json = awaitJson(fbRequest)
+        logInfoIfEnabled("fb profile json: $json", "login_LoginAuthManager")
+        val nickname = json?.optString("name")
+        val profilePicUrl = json?.optJSONObject("picture")?.optJSONObject("data")?.optString("url")
+        logInfoIfEnabled("fb profile parse json: name:$nickname profilePicUrl:$profilePicUrl", "login_LoginAuthManager")
+        return FbProfile(nickname ?: "", profilePicUrl ?: "")
+    }
+
+    /**
+     * executeAndWait blocks the thread it runs on, so it runs on the SDK's executor while the caller
+     * is suspended. An exception from it is rethrown to the caller.
+     */
+    private suspend fun awaitJson(fbRequest: GraphRequest): JSONObject? = suspendCoroutine { continuation ->
+        FacebookSdk.getExecutor().execute {
+            continuation.resumeWith(runCatching { fbRequest.executeAndWait().jsonObject })
+        }
+    }
 }
